When the samples service is destroyed with fixes still pending, it uploads them without first working out the drive style over them, although full batches and midnight batches always get that step. The last stretch of a drive therefore goes out with drive-style data that ignores its own samples. In the other two cases, the drive-style data handed to the sender is wiped straight afterwards, so it is only right if the sender has finished with it by then. Every batch should leave with drive-style data that covers its samples and stays intact after hand-over. When batches are sent must not change.

A batch leaves this service in one of three ways: it reaches BATCH_SIZE, a new fix falls on another calendar day, or the service is destroyed. The first two do the same work in the same order. They run DriveStyleCalculator.updateDriveStyle over a copy of the pending samples, post a NaviDriveStyleEvent, and call samplesSender.sendSamples with the samples, the model and the pending checks. The third goes directly from unsubscribing to samplesSender.createRequest, with no updateDriveStyle call in between.

That missing call is the main fault. On destroy, createRequest receives driveStyleModel as it stood after the last reset plus whatever has been added to it since, but nothing has been calculated from the samples that travel beside it. If updateDriveStyle matters for a full batch, it matters just as much for the remainder, and the remainder is the end of nearly every drive.

The second fault is about ownership. In both sending paths the two lists are copied, and a comment explains that this is because they are cleared a few lines further down. The model gets no such care: the very instance passed to sendSamples has reset() called on it in the next statement. If the sender only reads it before returning, nothing goes wrong. If it keeps the reference for work on another thread, it finds a blank model beside a full list of samples. Whether it does so still has to be checked in the sender, but this class should not depend on the answer when it already refuses to depend on it for the lists.

Take a shutdown with 40 samples pending. Under the present lines createRequest gets those 40 samples and a model that updateDriveStyle has never seen them with. Under the new lines updateDriveStyle runs over a copy of the 40 first, and createRequest then gets the same 40 samples with a model that accounts for them. With 0 samples pending, the calculation is skipped, createRequest is still called as it is today, and the existing emptiness check still prevents an upload.

Now take a day change with 75 samples pending. Today sendSamples receives model M, and M is reset immediately afterwards, so a late reader sees an empty M. With the new lines sendSamples receives M, the field then points to a fresh model, and M is never touched again by this class. The fix that arrived after midnight is added to an empty list and belongs to the fresh model, just as it belongs to the reset one now.

For the ownership problem, the obvious alternative is to copy the model the way the lists are copied. I do not know of a copy operation on DriveStyleModel, and adding one would reach into another class and have to be kept in step with its fields. Giving the old instance away and starting a new one needs only the no-argument constructor that this class already uses for its first batch. The field can then no longer be final, which is a small price. It relies on a new model being equivalent to a reset one, which is probably so, since the very first batch already starts from a new one.

I also want the two sending paths to stop repeating themselves, because that repetition makes it easy for one path to differ without anyone noticing. The work splits naturally in two: finishing the drive style and announcing it, then handing the batch over and opening the next. I keep these as two steps and not one, because the midnight path writes its log entry between them. Merging them would move that entry relative to the event or the send, and I have no reason to alter that order.

The destroy path should not simply reuse the announcing step. NaviDriveStyleEvent carries the fix that triggered it, and at shutdown there is no such fix. Listeners have never been sent an event at that point either, so introducing one would be a new behaviour nobody needs. Calling the calculator directly gives the request what it lacks and leaves event traffic alone.

The calculator may also keep running figures for the day, as the separate resetDriveStyle call on a day change suggests. If so, those figures will now include the leftover samples as well. That is a noticeable effect, and the right one, because those samples are part of the day's driving and were skipped before. They cannot be counted twice by this class: each pending sample belongs to one batch, and the calculation runs once, when that batch leaves. One thing to confirm is that createRequest does not run the calculation itself; since the sending paths do it before calling the sender, it presumably does not.

A short remainder is no special case. The midnight path can already pass a list with a single sample, when one fix opens a batch and the next falls on another day, so the calculator is already expected to cope with that. The list given to it at shutdown is a copy, as elsewhere, so createRequest still gets the pending list untouched.

The first-fix path also resets the model and clears the checks when the day has changed. The model there has not been handed to anyone, so it is not at risk, but I route it through the same step so that there is one way to open a batch. Clearing the samples list as well has no effect there, because that path only runs when the list is empty. The comments on the class and on the field speak of resetting the model, so they have to describe the replacement and the extra calculation on destroy.

A test should use a sender that records the model reference it is given. For a full batch and for a day change, it should check after the call that the recorded model still holds its values and that the next batch gets a different instance. For destroy with a few samples pending, it should check that the drive style is calculated before createRequest runs, and that no NaviDriveStyleEvent is posted. For destroy with none pending, it should check that no calculation and no upload take place.

@@ -4,8 +4,9 @@
  * dispatcher and post their work to the service handler, so location, speed-check, filter and
  * clock events are handled one after another on that handler's thread. A batch goes out when it
  * reaches BATCH_SIZE samples or when a new fix falls on another calendar day than the last kept
- * one, and each send resets the drive-style model and the pending lists. On destroy, leftover
- * samples become one request uploaded in a lifecycle-scoped coroutine.
+ * one. Each send gives the drive-style model away with the batch, then starts a new model and
+ * clears the pending lists. On destroy, the drive style is worked out over the leftover samples
+ * too, and they become one request uploaded in a lifecycle-scoped coroutine.
  */
 package app.gps.samples;
 
@@ -66,10 +67,11 @@
     private final SamplesSender samplesSender;
     private final EventReceiver eventBus = new EventReceiver(this);
     /**
-     * Drive-style state for the open batch; reset after every send and whenever a day change is
-     * seen.
-     */
-    private final DriveStyleModel driveStyleModel = new DriveStyleModel();
+     * Drive-style state for the open batch. It is replaced, not reset, after every send and
+     * whenever a day change is seen, because the sender may still hold the model of the batch it
+     * was given.
+     */
+    private DriveStyleModel driveStyleModel = new DriveStyleModel();
 
     private List<ILocation> pendingSamples;
     private List<PoiCheckPoints> pendingStyleChecks;
@@ -125,6 +127,33 @@
      */
     private Object uploadStatistics(final LocationUploadRequest request, final Continuation continuation) {
         return uploadReceiver.getStorage().insertSamples(request, continuation);
+    }
+
+    /**
+     * Works out the drive style over all pending samples and announces it together with the fix
+     * that closes the batch. Must run before sendPendingBatch, which gives the model away.
+     */
+    private void finishDriveStyle(ILocation location) {
+        DriveStyleCalculator.updateDriveStyle(new ArrayList<>(pendingSamples), driveStyleModel);
+        EventBus.postTransient(new NaviDriveStyleEvent(driveStyleModel.getCurrentDriveStyle(), location));
+    }
+
+    /**
+     * Hands the pending batch to the sender and opens an empty one. The lists are sent as copies
+     * because they are cleared right after; the model is sent as it is and never touched again.
+     */
+    private void sendPendingBatch() {
+        samplesSender.sendSamples(new ArrayList<>(pendingSamples), driveStyleModel, new ArrayList<>(pendingStyleChecks));
+        startNewBatch();
+    }
+
+    /**
+     * Leaves the previous model to whoever received it and starts from empty state.
+     */
+    private void startNewBatch() {
+        driveStyleModel = new DriveStyleModel();
+        pendingSamples.clear();
+        pendingStyleChecks.clear();
     }
 
     private void onNewRawLocation(AccurateLocationEvent event) {
@@ -140,8 +169,7 @@
                 final boolean isSameDay = isSameDay(lastLocationTime, locationTime);
 
                 if (!isSameDay) {
-                    driveStyleModel.reset();
-                    pendingStyleChecks.clear();
+                    startNewBatch();
                     DriveStyleCalculator.resetDriveStyle();
                 }
             }
@@ -167,16 +195,11 @@
                         AppLogger.logDebug("GpsSamplesManager" + "onNewRawLocation" + "Event: " + "dates: " + lastLocationTime.getDayOfMonth() + " " + locationTime);
                     }
 
-                    DriveStyleCalculator.updateDriveStyle(new ArrayList<>(pendingSamples), driveStyleModel);
-                    EventBus.postTransient(new NaviDriveStyleEvent(driveStyleModel.getCurrentDriveStyle(), location));
+                    finishDriveStyle(location);
                     // The list is non-empty in this branch, so the first and last lookups cannot
                     // fail.
                     logger.write("midnight -> sending samples | first: " + pendingSamples.get(0) + " | last: " + pendingSamples.get(pendingSamples.size() - 1));
-                    // Copies are sent because both lists are cleared a few lines below.
-                    samplesSender.sendSamples(new ArrayList<>(pendingSamples), driveStyleModel, new ArrayList<>(pendingStyleChecks));
-                    driveStyleModel.reset();
-                    pendingSamples.clear();
-                    pendingStyleChecks.clear();
+                    sendPendingBatch();
                     DriveStyleCalculator.resetDriveStyle();
                 }
 
@@ -189,12 +212,8 @@
                         samplesDatabase.insertSamples(new ArrayList<>(pendingSamples));
                     }
 
-                    DriveStyleCalculator.updateDriveStyle(new ArrayList<>(pendingSamples), driveStyleModel);
-                    EventBus.postTransient(new NaviDriveStyleEvent(driveStyleModel.getCurrentDriveStyle(), location));
-                    samplesSender.sendSamples(new ArrayList<>(pendingSamples), driveStyleModel, new ArrayList<>(pendingStyleChecks));
-                    driveStyleModel.reset();
-                    pendingSamples.clear();
-                    pendingStyleChecks.clear();
+                    finishDriveStyle(location);
+                    sendPendingBatch();
 
                     lastLocation = null;
                 }
@@ -347,6 +366,12 @@
         // from the pending lists.
         eventBus.unsubscribeAll();
 
+        // The leftover samples need their drive style worked out like any other batch; no event is
+        // posted, as no new fix closes this one.
+        if (!pendingSamples.isEmpty()) {
+            DriveStyleCalculator.updateDriveStyle(new ArrayList<>(pendingSamples), driveStyleModel);
+        }
+
         final LocationUploadRequest request = samplesSender.createRequest(pendingSamples, driveStyleModel, pendingStyleChecks);
         // No upload happens when no samples are pending, even if a request exists.
         if (request != null && !pendingSamples.isEmpty()) {
